The binding tests only follow a user who agrees to the chosen superior. Nothing checks the user who picks a person from the nearby list and then backs out of the confirmation, so an app that bound on the first tap would still pass. The search check is weak too: only one upgraded person is registered, so one row can be there before any search happens. We want backing out covered, with nobody bound and no success message, and the existing binding case run with more than one candidate. A wrong superior affects every later order.

The binding case as it stands walks the happy path: it picks a row, takes the latest dialog as `confirm`, clicks `tv_sure`, waits for the success toast and compares `AppData.getFid()` with `mentor.id`. That comparison only comes at the very end. If the app stored the superior as soon as the row was tapped, and the confirmation were decoration, the final value would be the same and the test would stay green.

So the missing case is the user who changes their mind. The confirmation exists so that a tap on a row is not yet a decision, and the only way to pin that down is to reach the confirmation and leave it without pressing `tv_sure`. What must hold afterwards is simple: the app's fid is not the mentor's, and the toast that announces a binding has not appeared.

A second weakness sits in the search. The comment says that searching by phone must narrow the list to exactly one row, and the wait is for `Screens.items(people).size() == 1`. But the test upgrades one mentor only. If that mentor is the sole person nearby, the list already has size 1 when the first wait ends, because that wait asks only for a non-empty list.

Take that as an example. One row is loaded, the phone is typed and `tv_search` is clicked. If the click did nothing at all, `refresh.isRefreshing()` would be false and the size would be 1, so the present condition is true at once and row 0 is the mentor anyway. With a second upgraded user the list probably has two rows, and a dead search button leaves the size at 2, so the same condition stays false and the wait never succeeds.

I say probably because whether the second mentor shows up nearby is decided by the service behind the list, which still has to be checked. I do not want to wait for more than one row as a hard requirement for that reason. Registering another candidate costs one line, uses the same `Shopper.register(null).upgrade()` call, and can only make the test stricter. The final fid comparison then also says which of the two was bound.

To write the backing-out case I need the same GPS fix, the same geocoded district and the same walk through the invite dialog. Copying some twenty-five lines into a second test would be the quickest way, but two copies of shadow setup drift apart easily. I prefer two private static helpers beside `allowWhatTheAppDeclares`, which is already how this class shares setup that speaks for the user.

The first, `standInDongcheng`, holds the location part unchanged: provider enabled, latitude 39.93, longitude 116.41, the current time, and one `Address` whose sub-locality is 东城区. It takes no parameters, since both callers want the same place. The second, `pickByPhone`, takes the open invite dialog and the wanted `Shopper`, performs both waits and the search, clicks the row and hands back the confirmation.

I leave the opening of the address screen in each test and do not fold it into a helper. The call to `goBindUp` with its argument, the three seconds of looper time and the toast are what the reader of a test wants to see, and the case without a location passes 1 where the others pass 2. Hiding that would save few lines and blur the difference. That case needs no change, because it neither supplies a fix nor picks anyone.

There is a trap in fetching the confirmation. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping a row opened nothing, it would return the invite dialog again. In the agreeing case that would probably fail at `tv_sure`, but in the backing-out case cancelling the invite would look like success. The helper therefore asserts that the returned dialog is not the invite, so both tests start from a real confirmation.

For leaving the dialog I use `cancel()` and not a click on some refusal button. I know of `tv_sure` because the existing test clicks it, but the id of a button that says no would be a guess. `cancel()` belongs to `Dialog` itself and runs any cancel listener, which makes it closer to the user backing out than a bare `dismiss()`. It does not test whether the dialog lets the back key through, and the test does not claim to.

Timing matters in a test that asserts an absence. Checking right after the cancel could pass simply because a wrongly started binding had not finished. So the new case lets another three seconds of main-looper time go by before it looks, the same span the other binding cases use. A reply that arrives from a background thread later than that could still slip past, but a fid stored at the tap or in delayed main-looper work would be caught.

The assertion on the fid needs some thought. I could read it before the flow and require the same value afterwards, but asking for a superior may refresh the user's data and turn one unbound value into another, which would be a false alarm. Comparing against `mentor.id` with `assertNotEquals` states the rule directly. For a mentor with id 7, as an illustration, a fid of 7 after backing out fails, and whatever stands for unbound passes.

The same comparison is worth having in the agreeing case, between the pick and the click on `tv_sure`. With the illustrative id of 7 stored too early, the present lines reach the end with 7 equal to 7 and pass; with the earlier check the test stops before the agreement. It also proves that the last `assertEquals` observes a change and not a value that was there from the start.

All the old checks keep their place or move into the helper with the same conditions, so nothing gets looser. Two comments would become false: the class comment, which speaks of one test with a fix and one without, and the one that calls the logged-in user the second. Both have to follow. Beyond that I need `assertFalse`, `assertNotEquals` and `assertNotSame` from the `Assert` class the file already uses.

@@ -2,15 +2,19 @@
  * Tests for the user card screen and for binding a superior, which the app asks for before an
  * order. Each test registers and logs in a Shopper first. The binding tests also grant every
  * permission the manifest requests, call goBindUp on an address screen and let three seconds of
- * main-looper time pass so that delayed work and location callbacks run. One binding test feeds a
- * GPS fix and a geocoded district to Robolectric's shadows so the list of nearby people loads. The
- * other gives no fix and checks that the failure toast shows and the dialog still opens.
+ * main-looper time pass so that delayed work and location callbacks run. Two binding tests feed a
+ * GPS fix and a geocoded district to Robolectric's shadows so the list of nearby people loads; one
+ * confirms the person it picks, the other backs out and checks that nobody gets bound. The third
+ * gives no fix and checks that the failure toast shows and the dialog still opens.
  */
 package com.fenvirex.android.uncommon.mine;
 
 import static com.fenvirex.android.uncommon.mine.Screens.click;
 import static com.fenvirex.android.uncommon.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,42 @@
         }
     }
 
+    /** The user stands in one known district with GPS on, so the list has a place to search around. */
+    private static void standInDongcheng() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.93);
+        here.setLongitude(116.41);
+        here.setTime(System.currentTimeMillis());
+        // A fresh fix, so that the screen's location request gets an answer.
+        shadowOf(locations).simulateLocation(here);
+        // The geocoder shadow hands back this one address for a reverse lookup, which supplies the
+        // district the nearby list uses.
+        Address district = new Address(Locale.CHINA);
+        district.setSubLocality("东城区");
+        ((ShadowGeocoder) org.robolectric.shadow.api.Shadow.extract(new android.location.Geocoder(RuntimeEnvironment.getApplication())))
+                .setFromLocation(Collections.singletonList(district));
+    }
+
+    /** Searches the open invite dialog by phone, picks the one row left and returns the confirmation. */
+    private static Dialog pickByPhone(Dialog invite, Shopper wanted) {
+        SmartRefreshLayout refresh = invite.findViewById(R.id.refresh);
+        RecyclerView people = invite.findViewById(R.id.recyclerView);
+        // The dialog loads nearby people through its refresh layout, so the wait needs the refresh
+        // to end and at least one row to be present.
+        MainLooper.until(() -> !refresh.isRefreshing() && !Screens.items(people).isEmpty());
+        ((android.widget.EditText) invite.findViewById(R.id.et_phone)).setText(wanted.phone);
+        click(invite.findViewById(R.id.tv_search));
+        // Searching by phone must narrow the list to exactly one row.
+        MainLooper.until(() -> !refresh.isRefreshing() && Screens.items(people).size() == 1);
+        click(Screens.row(people, 1, 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog would still be the invite itself.
+        assertNotSame(invite, confirm);
+        return confirm;
+    }
+
     @Test
     public void myCardShowsTheInviteCodeAndSavesAsAPicture() {
         Shopper.register(null).login();
@@ -78,26 +118,13 @@
 
     @Test
     public void bindASuperiorFromTheListNearMe() {
-        // The mentor is upgraded so that it can be bound to. The second user, logged in last, is
-        // the one who does the binding.
+        // Two mentors are upgraded so that either can be bound to and the search has to tell them
+        // apart. The third user, logged in last, is the one who does the binding.
         Shopper mentor = Shopper.register(null).upgrade();
+        Shopper.register(null).upgrade();
         Shopper.register(null).login();
         allowWhatTheAppDeclares();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.41);
-        here.setTime(System.currentTimeMillis());
-        // A fresh fix with the GPS provider enabled, so that the screen's location request gets an
-        // answer.
-        shadowOf(locations).simulateLocation(here);
-        // The geocoder shadow hands back this one address for a reverse lookup, which supplies the
-        // district the nearby list uses.
-        Address district = new Address(Locale.CHINA);
-        district.setSubLocality("东城区");
-        ((ShadowGeocoder) org.robolectric.shadow.api.Shadow.extract(new android.location.Geocoder(RuntimeEnvironment.getApplication())))
-                .setFromLocation(Collections.singletonList(district));
+        standInDongcheng();
 
         // any screen asks before an order is placed, as the goods page and the cart do
         AddressManageActivity screen = Screens.start(AddressManageActivity.class, new Intent().putExtra("title", "地址管理"));
@@ -109,21 +136,33 @@
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
 
-        SmartRefreshLayout refresh = invite.findViewById(R.id.refresh);
-        RecyclerView people = invite.findViewById(R.id.recyclerView);
-        // The dialog loads nearby people through its refresh layout, so the wait needs the refresh
-        // to end and at least one row to be present.
-        MainLooper.until(() -> !refresh.isRefreshing() && !Screens.items(people).isEmpty());
-        ((android.widget.EditText) invite.findViewById(R.id.et_phone)).setText(mentor.phone);
-        click(invite.findViewById(R.id.tv_search));
-        // Searching by the mentor's phone must narrow the list to exactly one row.
-        MainLooper.until(() -> !refresh.isRefreshing() && Screens.items(people).size() == 1);
-        click(Screens.row(people, 1, 0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickByPhone(invite, mentor);
+        // Picking a row only asks; nothing may be bound before the user agrees.
+        assertNotEquals(mentor.id, AppData.getFid());
         click(confirm.findViewById(R.id.tv_sure));
         Screens.toast("绑定成功，请继续下单");
         // The confirmed binding is stored as the app's fid, which must now equal the mentor's id.
         assertEquals(mentor.id, AppData.getFid());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationBindsNobody() {
+        Shopper mentor = Shopper.register(null).upgrade();
+        Shopper.register(null).login();
+        allowWhatTheAppDeclares();
+        standInDongcheng();
+        AddressManageActivity screen = Screens.start(AddressManageActivity.class, new Intent().putExtra("title", "地址管理"));
+        screen.goBindUp(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.toast("请先绑定上级");
+
+        Dialog confirm = pickByPhone(ShadowDialog.getLatestDialog(), mentor);
+        confirm.cancel();
+        // Leaves time for delayed work, so that a binding started by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("绑定成功，请继续下单"));
+        assertNotEquals(mentor.id, AppData.getFid());
     }
 
     @Test
